On the course detail screen, the exam button's state is decided in two methods, and the two disagree. With apply status 4 the exam view is shown even when the course has no exam id. The shared hasCourseExam flag keeps the previous course's value whenever the apply status is not 4. A missing exam status throws, which drops the study view to state 0 instead of offering the exam.

The wanted outcome has three parts. A single, testable rule should decide whether a course has an exam and which button it shows. The flag should be set fresh for every course. The exam view should appear only when there really is an exam.

Two methods in the controller share the job of deciding what the course detail screen shows for the exam, and they divide it awkwardly. In initStudyStatus, case 4 calls activity.getTabBottomView().showView() and then, unconditionally, activity.getExamView().showView(). initCourseExamStatus runs afterwards, and it returns at once if the exam id is empty. When the id is present, it does its own work only in a switch on the apply status whose single case is 4. That case sets DetailExamView.hasCourseExam to true, picks a background drawable and shows the exam view a second time.

The result is three separate faults. First, a course with apply status 4 and an empty exam id still gets its exam view shown by initStudyStatus. initCourseExamStatus only clears the flag and returns, so the view appears with whatever background it had before. That is a button for an exam that does not exist.

Second, hasCourseExam is a static field on DetailExamView. It is written in only two cases: an empty exam id sets it to false, and apply status 4 sets it to true. For any other apply status with a non-empty exam id, the switch falls through without touching it. The comment above that switch says so itself: hasCourseExam keeps its previous value. Because the field is static, that previous value belongs to whichever course was opened before. Anything that reads the flag can therefore believe the current course has an exam when it does not.

Third, the exam status comparison is written as status.equals("3") and so on, and the comment admits that a null status throws. The catch block then calls activity.getStudyView().showView(0). For a course whose apply status is 4, that is the wrong screen to fall back to. The exam view was already made visible by initStudyStatus, and the study view is now also pushed to state 0. Meanwhile hasCourseExam was never assigned, because the throw happens before either branch runs.

The three branches of the exam status if/else also say less than they appear to. "3" and the catch-all else both pick R.drawable.course_btn_exam. Only "0", "1" and "2" pick R.drawable.course_btn_result. In effect the rule has two outcomes, but it is spread over three copies of the same three statements.

I want one pure decision that takes a CourseDetailBean and answers which of three states applies. The first state is no exam. The second is the exam button. The third is the result button. I will make it a public static method, getExamState, with three public int constants. A test can then feed it beans without an activity, and initCourseExamStatus becomes a thin layer that turns the answer into view calls. The rule itself is read straight off the present lines. There is no exam if the exam id is empty, per StringUtils.isEmpty, or if the apply status is not 4. Otherwise, "0", "1" or "2" give the result button. Everything else gives the exam button, and that includes "3", unknown values and null. For the comparisons I use "0".equals(status) and its siblings, so a null status simply lands in the exam button case instead of throwing. That matches what the else branch already does for any unrecognised value, so it is the natural reading of the existing intent.

I considered keeping the switch in initCourseExamStatus and just adding a default case that clears the flag. That would fix the stale flag. It would still leave the exam view shown by initStudyStatus for courses without an exam, and it would leave the null status crash, so the decision would remain split across two methods. Moving the "show the exam view" responsibility wholly into initCourseExamStatus is the cleaner cut. I also considered an enum, but the file has no enums and uses plain ints for apply statuses, so int constants fit its style better.

initCourseExamStatus then assigns DetailExamView.hasCourseExam = examState != EXAM_STATE_NONE every time it runs. The flag can no longer survive from an earlier course. If the state is none, it returns without touching the view. Otherwise it chooses the drawable with one conditional, calls setBackgroundDrawable with ResourceUtils.getDrawable, and calls showView. The catch block stays, because getDetailBean or getExamView could still fail, and it keeps the existing showView(0) fallback on the study view. It now also sets the flag to false, since after a failure no exam is shown.

In initStudyStatus, case 4 keeps showing the bottom tab view but no longer touches the exam view. Its comment must change, because it currently says status 4 shows the exam view. The header comment for the class also describes how the two status methods use the bean, so I extend it to say that only initCourseExamStatus decides the exam view and that it rewrites hasCourseExam per course. The activity calls initDetailBean, then initStudyStatus, then initCourseExamStatus, in that order. The exam view is therefore still shown, just by the later call, and the ordering note in the header stays true.

Take a concrete case: apply status 4, exam id "12", exam status null. Today initStudyStatus shows the bottom tab and the exam view. initCourseExamStatus then throws at status.equals("3"), leaving hasCourseExam at its old value and calling getStudyView().showView(0). After the change, getExamState returns the exam button state, hasCourseExam becomes true, and the exam view gets course_btn_exam and is shown. The study view is not touched.

A second case: apply status 2, exam id "12", exam status "1", opened right after a course that set hasCourseExam to true. Today initStudyStatus calls showView(2), and initCourseExamStatus finds no case for 2, so the flag stays true. After the change, showView(2) still happens, getExamState returns none, and the flag becomes false. A third case: apply status 4, empty exam id. Today the exam view is shown with an unspecified background. Afterwards it is not shown, and the flag is false, as before.

Edge cases worth noting: getApply_status is compared with != 4, which works whether it returns an int or a boxed Integer. A null Integer would throw, as it would today, and the catch handles it. An exam status of "3" keeps exactly its present outcome, the exam drawable. "0" to "2" keep the result drawable. initDetailBean2 and initDetailBean are not affected, and the getters, the constructor and getDisControllerImpl are unchanged, so the activity's calls compile and behave as before apart from the exam view.

A test should pin down getExamState for each interesting input. An empty exam id gives none regardless of status. Apply status 4 with "0", "1" and "2" gives result. Apply status 4 with "3", an unknown string such as "9", and null gives take. Apply status 0 through 3 and any other value give none even with an exam id. At the controller level, a test should show that hasCourseExam ends up false after initCourseExamStatus for a non-4 course, even when it was true beforehand.

@@ -6,6 +6,8 @@
  * initCourseExamStatus then read that bean to decide which study, tab and exam views appear, so
  * the copy needs to run first for them to see the category values. Shared state lives in static
  * fields: categoryBean and studyCompleted on the activity, and hasCourseExam on DetailExamView.
+ * Only initCourseExamStatus decides whether the exam view appears, and it rewrites
+ * hasCourseExam for every course so that no earlier course's value survives.
  */
 package com.pelvolix.mlds.business.course.controller;
 
@@ -27,6 +29,12 @@
 	private TabViewPagerController tabPagerController;
 	private TabBottomController tabBottomController;
 	private CourseDetailActivity activity;
+	/** The course has no exam to show: no exam id, or apply status other than 4. */
+	public static final int EXAM_STATE_NONE = 0;
+	/** The exam view shows the exam button. */
+	public static final int EXAM_STATE_TAKE = 1;
+	/** The exam view shows the exam result button. */
+	public static final int EXAM_STATE_RESULT = 2;
 	/**
 	 * Creates all three sub-controllers at once, so the getters below never return null after
 	 * construction.
@@ -48,6 +56,26 @@
 	
 	public ExamPagerController getPagerController() {
 		return pagerController;
+	}
+
+	/**
+	 * Decides which exam button a detail bean calls for. A course has an exam only when its exam
+	 * id is not empty and its apply status is 4. Exam status "0", "1" or "2" then gives
+	 * EXAM_STATE_RESULT; "3", any other value and a missing status give EXAM_STATE_TAKE.
+	 * Every other bean gives EXAM_STATE_NONE.
+	 */
+	public static int getExamState(CourseDetailBean detailBean) {
+		if (StringUtils.isEmpty(detailBean.getExam_id())) {
+			return EXAM_STATE_NONE;
+		}
+		if (detailBean.getApply_status() != 4) {
+			return EXAM_STATE_NONE;
+		}
+		String status = detailBean.getExam_status();
+		if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+			return EXAM_STATE_RESULT;
+		}
+		return EXAM_STATE_TAKE;
 	}
 
 	/**
@@ -103,8 +131,9 @@
 	public void initStudyStatus(){
 		try {
 			// Apply status 0 to 3 is passed straight to the study view. Status 4 shows the bottom
-			// tab and the exam view instead. Any other value, or any exception, falls back to
-			// showView(0). For example, 2 gives showView(2) and 7 gives showView(0).
+			// tab instead; whether the exam view appears is left to initCourseExamStatus. Any other
+			// value, or any exception, falls back to showView(0). For example, 2 gives showView(2)
+			// and 7 gives showView(0).
 			int apply_status  = activity.getDetailBean().getApply_status();
 			switch (apply_status) {
 			case 0:
@@ -115,7 +144,6 @@
 				break;
 			case 4:
 				activity.getTabBottomView().showView();
-				activity.getExamView().showView();
 				break;
 			default:
 				activity.getStudyView().showView(0);
@@ -132,43 +160,23 @@
 	 */
 	public void initCourseExamStatus() {
 		try {
-			String exam_id = activity.getDetailBean().getExam_id();
-			// With no exam id, only the static flag is cleared and no view is changed.
-			if(StringUtils.isEmpty(exam_id)){
-				DetailExamView.hasCourseExam = false;
+			int examState = getExamState(activity.getDetailBean());
+			// The shared flag is written for every course, so an earlier course's exam never
+			// carries over to this one.
+			DetailExamView.hasCourseExam = examState != EXAM_STATE_NONE;
+			if (examState == EXAM_STATE_NONE) {
 				return;
 			}
-			String status = activity.getDetailBean().getExam_status();
-			int applyStatus  = activity.getDetailBean().getApply_status();
-			// Only apply status 4 is handled. For any other value, hasCourseExam keeps its
-			// previous value and no exam view is shown.
-			switch (applyStatus) {
-			case 4:
-				// Status "3" and any status other than "0", "1" or "2" both get the exam button
-				// drawable, while "0" to "2" get the result drawable. A null status throws here,
-				// and the catch below handles it.
-				if(status.equals("3")){
-					DetailExamView.hasCourseExam = true;
-					activity.getExamView().setBackgroundDrawable(
-							ResourceUtils.getDrawable(R.drawable.course_btn_exam));
-					activity.getExamView().showView();
-				}else if(status.equals("0")||status.equals("1")||status.equals("2")){
-					//状态0、1、2显示考试结果按钮
-					DetailExamView.hasCourseExam = true;
-					activity.getExamView().setBackgroundDrawable(
-							ResourceUtils.getDrawable(R.drawable.course_btn_result));
-					activity.getExamView().showView();
-				}else{
-					DetailExamView.hasCourseExam = true;
-					activity.getExamView().setBackgroundDrawable(
-							ResourceUtils.getDrawable(R.drawable.course_btn_exam));
-					activity.getExamView().showView();
-				}
-				break;
-			}
+			//状态0、1、2显示考试结果按钮，其余显示考试按钮
+			int drawableRes = examState == EXAM_STATE_RESULT
+					? R.drawable.course_btn_result : R.drawable.course_btn_exam;
+			activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(drawableRes));
+			activity.getExamView().showView();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure, the study view falls back to state 0, as in initStudyStatus.
+			// On any failure no exam is shown, and the study view falls back to state 0, as in
+			// initStudyStatus.
+			DetailExamView.hasCourseExam = false;
 			activity.getStudyView().showView(0);
 		}
 	}
